On the QR intro screen, a user who has permanently refused the camera permission is stuck: the go button asks again, the system refuses without showing a dialog, and nothing happens. Once such a refusal has been reported, pressing the button should take the user to this app's page in the system settings. If the camera permission has been granted by the time they return, the QR reader should open without another press. This must survive the screen being recreated. A first or ordinary refusal should still leave the user on the intro screen.

The go button has two branches today. If permissionsHelper.isExplanationNeeded returns true for the camera it calls requestAfterExplanation, and otherwise it calls request. Nothing in that choice depends on what the callbacks reported the last time the user was asked. The outcome that matters here arrives in onPermissionReallyDeclined, whose body is empty, so the fragment forgets a permanent refusal as soon as it is told about it.

Take a user who has refused for good. Android reports that no rationale is needed, so isExplanationNeeded is false and the button calls request. The system refuses without showing a dialog, the helper reports the refusal, and the empty callback drops it. A second and a third press give the same result. The only way forward is the app's page in the system settings, and the screen neither leads there nor reacts when the user has been there.

The need therefore splits into two facts the fragment has to hold. The first is that the camera is blocked, which onPermissionReallyDeclined can record in a cameraBlocked field. The second is that the user has been sent to settings from this screen, which I keep in returningFromSettings. They have to be separate, because onResume also runs on the first display and after ordinary interruptions. Opening the reader whenever the permission happens to be held would skip the intro for users who never pressed the button.

I considered opening settings directly from onPermissionReallyDeclined. That is shorter, but the callback can also fire for the very refusal the user has just given in the system dialog, and throwing them into settings at that moment ignores the answer. Recording the refusal and acting on the next press keeps the move to settings tied to a deliberate tap. I also considered a dialog that explains the move, but it needs texts that belong in string resources, and the settings page is useful without it.

In the click listener the new branch goes between the two existing ones. A needed explanation still wins, because it means the system is willing to ask again, even if an earlier refusal set cameraBlocked. The settings branch also requires that the permission is not held at that moment. A user may have granted it in settings on their own, and then request is the right call, since the fragment already sends the pre-granted outcome to openQrReader.

Here are two sequences with their values. With cameraBlocked true, the permission missing and isExplanationNeeded false, the present listener calls request and the user sees nothing, while the new one opens the settings page. If the user grants the camera there and comes back, onResume finds returningFromSettings true, resets it, finds the permission granted, clears cameraBlocked and calls openQrReader. If they come back without granting it, returningFromSettings is false again, cameraBlocked stays true, and the next press goes to settings once more. For a first-time user cameraBlocked is false, so the listener still ends in request.

The process can be killed while the settings page is in front, and a rotation recreates the fragment. Both flags therefore go into onSaveInstanceState and are read back in onCreate, with false as the default when there is no saved state. Without that, a user who grants the camera after the process has died would land on the intro screen and have to press again. The fields are private and the class keeps its constructor and name, so the Dagger inject method and contributeQrIntroFragment, which refer to this class, need no change.

The platform documentation warns that an activity for the application details page may not exist on every device. In that case startActivity throws ActivityNotFoundException, which would turn a dead button into a crash. I catch exactly that exception, reset returningFromSettings so that a later onResume does not act on it, and fall back to the same request the button makes today. The flag has to be set before startActivity, so that it is already in place when the fragment pauses.

One imprecision remains. On recent Android versions, a system dialog that is dismissed without an answer can probably look like a permanent refusal, because no rationale is needed in either case. The next press would then open settings although the system might still have asked. I accept that, because the camera can be granted there too and the return path then opens the reader.

Tests should pin down the transitions rather than the settings page itself. After onPermissionReallyDeclined with the permission missing, a press should start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and the callback alone should start nothing. Resuming after that with the permission granted should navigate once, and resuming without it should not navigate. An ordinary resume with the permission held should leave the intro in place. Recreating the fragment between the press and the return should give the same results.

@@ -5,15 +5,23 @@
  * methods, and the granted, pre-granted and no-permission-needed outcomes all call openQrReader.
  * The system returns request results to the fragment, which passes them back to the helper, so
  * that forwarding step is what lets the callbacks fire.
+ * After a permanent refusal the button leads to the app's page in the system settings instead, and
+ * coming back from there with the permission granted also calls openQrReader.
  */
 package com.brasaria.account.ui.qrreader
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 
@@ -32,6 +40,13 @@
 
     @Inject lateinit var analytics: Analytics
     private lateinit var permissionsHelper: PermissionFragmentHelper
+    private var cameraBlocked = false
+    private var returningFromSettings = false
+
+    private companion object {
+        const val STATE_CAMERA_BLOCKED = "camera_blocked"
+        const val STATE_RETURNING_FROM_SETTINGS = "returning_from_settings"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +58,9 @@
         // The helper is created once per fragment instance, with this fragment as both its host
         // and its callback target.
         permissionsHelper = PermissionFragmentHelper.getInstance(this, this)
+
+        cameraBlocked = savedInstanceState?.getBoolean(STATE_CAMERA_BLOCKED) ?: false
+        returningFromSettings = savedInstanceState?.getBoolean(STATE_RETURNING_FROM_SETTINGS) ?: false
 
     }
 
@@ -60,10 +78,30 @@
         qr_intro_go_btn.setOnClickListener {
             if(permissionsHelper.isExplanationNeeded(Manifest.permission.CAMERA)){
                 permissionsHelper.requestAfterExplanation(Manifest.permission.CAMERA)
+            } else if (cameraBlocked && !isCameraGranted()) {
+                openAppSettings()
             } else {
                 permissionsHelper.request(Manifest.permission.CAMERA)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (returningFromSettings) {
+            returningFromSettings = false
+            if (isCameraGranted()) {
+                cameraBlocked = false
+                openQrReader()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_BLOCKED, cameraBlocked)
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings)
     }
 
     override fun onPermissionPreGranted(permissionsName: String) = openQrReader()
@@ -78,7 +116,11 @@
 
     override fun onPermissionNeedExplanation(permissionName: String) {}
 
-    override fun onPermissionReallyDeclined(permissionName: String) {}
+    // Unlike the two outcomes above, a permanent refusal is remembered: asking again would have no
+    // visible effect, so the next press of the button opens the app settings.
+    override fun onPermissionReallyDeclined(permissionName: String) {
+        cameraBlocked = true
+    }
 
 
     override fun onRequestPermissionsResult(requestCode: Int,
@@ -87,6 +129,22 @@
         permissionsHelper.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    private fun isCameraGranted() =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        returningFromSettings = true
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page, so fall back to asking again.
+            returningFromSettings = false
+            permissionsHelper.request(Manifest.permission.CAMERA)
+        }
+    }
+
     private fun openQrReader() {
         NavHostFragment.findNavController(this).navigate(R.id.action_qrIntroFragment_to_qrReaderFragment)
     }
